The list asks for its next page only when its very last row is bound, so someone scrolling steadily reaches the end and then has to wait there. Let a screen choose how many files before the end the request goes out, counting files only and not link or footer rows. Screens that choose nothing must keep requesting exactly when they do today.

At the end of onBindViewHolder, onLoadMore is invoked only when position == itemCount - 1, provided isLoadingMore is false and itemCount is above 10. With hasFooter set, that last position is the footer row, so the request leaves only once everything before it has already been bound. The fetch then starts when there is nothing left to scroll through. Some callers do set hasFooter = true when they construct the adapter, so this is an ordinary setup.

I want a per-adapter setting, prefetchItemCount, which callers can assign in the same way as hasFooter. The simplest version would compare position with itemCount - 1 minus a number of rows, but rows are a poor unit here. A link row sits at every sixth position and the footer takes one more, so the same number would cover a varying number of files. Counting data items avoids that. The adapter already converts positions with position - (position / 6 + 1), and I reuse that formula. On a link row it yields the index of the item just above: position 6 gives 4. A link row therefore never counts as an item. The file header says two places must keep this formula in step, so it has to mention the third.

Take 20 files with a footer. Links sit at positions 0, 6, 12, 18 and 24, and the footer is at position 25. Today the request goes out when position 25 is bound. With prefetchItemCount at 5, position 18 maps to index 14, which leaves 5 items after it, and 5 is not fewer than 5. Position 19 maps to index 15, which leaves 4, so the request goes out there, six rows earlier.

The default of 0 must change nothing. I keep the test for the last row as its own condition, because without a footer the last row has 0 items after it, and 0 < 0 is false. Only the footer has a negative remainder, and the footer is the last row anyway, so no earlier row can qualify at 0. A negative setting also falls back to the last row alone, so the value needs no clamping. The itemCount > 10 condition stays, which means short lists still send no request, whatever the setting. isLoadingMore matters more now, since several rows can qualify in a row; it is set before onLoadMore is invoked, so only the first of them asks. It is probably cleared when a page arrives, and a screen that has run out of pages should check that it copes with being asked again from any of the qualifying rows.

A test should bind positions in order and record where onLoadMore first fires: at position 25 for the default and at position 19 for a setting of 5, both with 20 files and a footer. It should also cover the default without a footer, where position 24, a link row, is the last one and must still ask. Finally, binding positions 19 to 25 while isLoadingMore stays true should produce a single call.

@@ -1,11 +1,12 @@
 /*
  * Feeds a RecyclerView list of FileInfo records in which a link row sits at every sixth position,
  * starting at position 0, and an optional loading footer closes the list. Adapter positions are
- * turned into data indexes by subtracting the link rows at or before them, in both getItemViewType
- * and onBindViewHolder, so the two must keep the same formula. Binding also feeds the scroll
- * tracker: while it reports scrolling, link rows queue their render task in pendingRunnables
- * instead of running it. Binding the last row asks for the next page through onLoadMore, and the
- * companion loadImage fills thumbnails through Glide.
+ * turned into data indexes by subtracting the link rows at or before them, in getItemViewType,
+ * onBindViewHolder and isNearListEnd, so the three must keep the same formula. Binding also feeds
+ * the scroll tracker: while it reports scrolling, link rows queue their render task in
+ * pendingRunnables instead of running it. Binding the last row, or an earlier one when
+ * prefetchItemCount is set, asks for the next page through onLoadMore, and the companion loadImage
+ * fills thumbnails through Glide.
  */
 package app.landpage
 
@@ -95,6 +96,11 @@
      * Adds one footer row after all data and link rows.
      */
     var hasFooter = false
+    /**
+     * The next page is requested once a bound row has fewer than this many data items after it;
+     * link and footer rows are not counted. With 0 only the last row asks for it.
+     */
+    var prefetchItemCount = 0
 
     override fun getItemCount(): Int {
         val baseCount = super.getItemCount()
@@ -349,11 +355,22 @@
             }
         }
         // itemCount includes link and footer rows, so the list needs more than 10 rows in total;
-        // isLoadingMore blocks repeat requests while the last row is rebound.
-        if (!isLoadingMore && itemCount > 10 && position == itemCount - 1) {
+        // isLoadingMore blocks repeat requests while further rows near the end are bound.
+        if (!isLoadingMore && itemCount > 10 && isNearListEnd(position)) {
             isLoadingMore = true
             onLoadMore?.invoke()
         }
+    }
+
+    /**
+     * True for the last row, and for rows with fewer than prefetchItemCount data items after them.
+     */
+    private fun isNearListEnd(position: Int): Boolean {
+        if (position == itemCount - 1) return true
+        // On a link row this is the index of the item just above it: position 6 gives 4.
+        val dataIndex = position - (position / 6 + 1)
+        val itemsAfter = getRawItemCount() - 1 - dataIndex
+        return itemsAfter < prefetchItemCount
     }
 
     fun setFooterLoading(loading: Boolean) {
